The live course cards always show every course in the list the adapter is given. Each course can carry a language tag, but a learner who follows only one language still has to scroll past all the others. Let the screen that owns the cards narrow them to one language and go back to the full set, without building a new adapter or altering its list. The screen also needs to know which languages the list contains, so that it can offer a choice. Until a language is chosen, everything must behave as it does today.

The adapter ties what is on screen directly to the constructor list. getItemCount returns livecourse.size, and onBindViewHolder takes livecourse[position], so every entry gets a card and the adapter position is always the list index. The header comment states the same rule, one card per entry. The same comment says that bindItems fills a language tag, so the adapter already has the information needed to narrow the cards, but it gives the owning screen no way to use it.

A screen that wants one language today has two options. It can filter the list itself and build a new FreeLiveCourseAdapter, which throws away the attached holders and probably the scroll position. Or it can remove entries from the ArrayList it passed in, which loses the other courses unless it keeps a copy somewhere. Both push work onto the caller that belongs next to getItemCount and onBindViewHolder, because those two methods decide which courses appear.

I therefore separate the courses on screen from the courses supplied. A private shownCourses property holds the former, and both getItemCount and onBindViewHolder read it. It matters that they read the same property: if the count came from one list and the lookup from another, RecyclerView could ask for a position that does not exist, or show a course that should be hidden.

The initial value of shownCourses is livecourse itself and not a copy. A caller may fill or change its ArrayList after constructing the adapter and then notify it, and that works now because the adapter reads the same object. A copy taken at construction would silently break this. With the shared reference, an adapter on which no language is ever chosen returns the same count and the same course at each position as it does now.

The choice is made through a new showLanguage method and not through a constructor parameter. A constructor value would fix the language for the life of the adapter, whereas a learner will want to switch back and forth. It also leaves the constructor exactly as it is, so LiveCourseViewholder, which creates a FreeLiveCourseAdapter, needs no change. Passing null or a blank string restores the full list, so one method covers both narrowing and clearing.

The tags are free text in the course data, so I compare them after trimming and without regard to case. An exact comparison would split "Hindi" and "hindi " into two languages, although a learner sees them as one. A course with a null or blank tag does not match any chosen language, so it is hidden while a choice is active and returns when the choice is cleared. Showing untagged courses under every language would be a guess about their content.

The screen also needs something to offer. The languages property walks livecourse and collects each non-blank tag once, using the same trimming and case rule as the filter, and keeps the first spelling it meets. Sharing that rule means that any value taken from languages matches at least one course, as long as the list has not changed in between. The property reads the full list and not shownCourses, because otherwise choosing one language would remove all the others from the options.

Take four courses: A tagged "Hindi", B tagged "English", C tagged "hindi " with a trailing space, and D with no tag. Under the present lines getItemCount gives 4 and position 1 is B, whatever the learner prefers. Under the new lines languages gives "Hindi" and "English". After showLanguage("Hindi") the count is 2, position 0 is A and position 1 is C. After showLanguage(null) the count is 4 again and position 1 is B. A request for "Tamil" gives a count of 0, which the screen can read from itemCount if it wants to show an empty state.

RecyclerView has to be told about each switch. notifyDataSetChanged would be the shortest way, but it makes every visible card bind again, including the courses that stay. DiffUtil comes with the RecyclerView library that the file already imports, and it reports only the cards that leave or arrive. In the example, choosing "Hindi" reports the removal of B and D and leaves A and C alone. Both lists keep the order of livecourse, so I turn move detection off.

The diff callback compares courses by reference. Filtering never creates new course objects, so the same instance on both sides is the same card, and I do not have to assume that a field such as slug is unique. Contents count as equal for the same reason. The consequence is that editing a field inside a course object is not picked up by showLanguage, so a caller doing that still has to notify the adapter itself.

One case needs a clear rule. While a language is active, shownCourses is a separate list, so a change to the caller's ArrayList does not reach it, and an item notification with positions from the full list would be wrong. The caller has to call showLanguage again with the same language instead. For that to work, the method must not return early when the language is unchanged, so it always recomputes the matches and dispatches the difference. I put this in the method's documentation, since the caller cannot infer it from the signature.

A test should first pin the default: without a choice, itemCount follows the supplied list, even after an entry is added to it. It should then use the four courses above to check the count for "Hindi", for "Tamil" and after clearing, and check that languages returns two entries both before and during a choice. With a registered AdapterDataObserver it can confirm that choosing "Hindi" reports removals only. A last case adds a Hindi course while that language is active, calls showLanguage("Hindi") again and expects three cards, with the supplied list itself untouched by the adapter throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows live courses as cards in a RecyclerView, one per entry of the list passed in, which the
- * adapter reads but never changes. onCreateViewHolder inflates a card binding, and
+ * Shows live courses as cards in a RecyclerView, one per entry of the list passed in, or only the
+ * entries in one language after showLanguage. The adapter reads that list but never changes it.
+ * onCreateViewHolder inflates a card binding, and
  * onBindViewHolder hands the course at that position to ViewHolder.bindItems. bindItems fills the
  * banner, names, start time, language tag and lock icon, and attaches the click handler. Because
  * holders are recycled, every optional view is explicitly shown or hidden on each bind. A tap
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -30,6 +32,12 @@
     private val screenName : String
 ) :
     RecyclerView.Adapter<FreeLiveCourseAdapter.ViewHolder>() {
+
+    /**
+     * The courses that have a card, in list order. Without a chosen language this is the passed
+     * list itself, so later changes to that list are still seen. With one it is a separate list.
+     */
+    private var shownCourses: List<HomeLiveCourseResponse.Livecourse> = livecourse
 
 
     inner class ViewHolder(var binding: FreeLiveCourseItemBinding) :
@@ -114,6 +122,43 @@
 
     }
 
+    /**
+     * The languages found in the whole passed list, in order of first appearance. Tags that differ
+     * only in case or surrounding spaces count as one language, and blank tags are left out.
+     */
+    val languages: List<String>
+        get() {
+            val found = ArrayList<String>()
+            for (course in livecourse) {
+                val tag = course.language_tag.orEmpty().trim()
+                if (tag.isNotEmpty() && found.none { it.equals(tag, ignoreCase = true) }) {
+                    found.add(tag)
+                }
+            }
+            return found
+        }
+
+    /**
+     * Shows only the courses tagged with the given language, ignoring case and surrounding spaces.
+     * Null or blank shows every course again. Courses without a tag are hidden while a language is
+     * chosen.
+     *
+     * If the passed list changes while a language is chosen, call this again with the same
+     * language instead of notifying the adapter with positions of the passed list.
+     */
+    fun showLanguage(language: String?) {
+        val wanted = language.orEmpty().trim()
+        val courses: List<HomeLiveCourseResponse.Livecourse> = if (wanted.isEmpty()) {
+            livecourse
+        } else {
+            livecourse.filter { it.language_tag.orEmpty().trim().equals(wanted, ignoreCase = true) }
+        }
+        // Both lists keep the order of the passed list, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(CourseDiff(shownCourses, courses), false)
+        shownCourses = courses
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             FreeLiveCourseAdapter.ViewHolder {
         val binding = FreeLiveCourseItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -121,11 +166,30 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = livecourse[position]
+        val item = shownCourses[position]
         holder.bindItems(item)
     }
 
     override fun getItemCount(): Int {
-        return livecourse.size
+        return shownCourses.size
+    }
+
+    /**
+     * Compares courses by reference, because filtering passes on the same objects.
+     */
+    private class CourseDiff(
+        private val oldCourses: List<HomeLiveCourseResponse.Livecourse>,
+        private val newCourses: List<HomeLiveCourseResponse.Livecourse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCourses.size
+
+        override fun getNewListSize(): Int = newCourses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCourses[oldItemPosition] === newCourses[newItemPosition]
+
+        // Only called for the same object, so the contents are the same too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
